Tracked objects can only be returned all at once through ClassPool.freeAll(), which empties every tracked pool in the game. Code that owns one pool, such as a per-level bullet or enemy pool, needs to return just that pool's outstanding objects and learn how many there were.

A tracking pool records each object it hands out in `obtained`, and `free` removes the entry again. The only way to return the recorded objects in bulk is the static `freeAll`. It iterates over every pool in the static `pools` map and frees each one's `obtained` array, walking backwards. That is all-or-nothing. A caller that wants to clear only its own pool has to reach into the package-private `obtained` field and repeat the backward loop itself. It also gets no answer to how many objects were still out, which is the first thing to check when a pool seems to leak.

I want a public instance method, `freeObtained`, that frees this pool's recorded objects and returns how many it freed. The static `freeAll` then calls it once per pool, so the backward-walk logic lives in one place. I am not adding an overload of `freeAll` that takes a class. libgdx's `Pool` already has an instance `freeAll(Array)`, and another `freeAll` shape next to it would be confusing. An instance method on the pool the caller already holds is also more direct than a lookup by class.

The loop reads `obtained.size` once into `count`, then walks from `count - 1` down to 0. Each `free` removes exactly one identity match from `obtained`, so the size drops by one per step and index `i` stays valid. It is the same reasoning as the existing loop, and I carry its comment over to the new method. An untracked pool, like those from the two-argument `getPool` such as `PooledAction` with 1000, has an empty `obtained`, so the method frees nothing and returns 0. `freeAll` behaves exactly as before for every pool. The class comment, which says freeAll can return all tracked objects at once, needs to mention the per-pool route too.

Take a tracked pool with three objects out and another tracked pool with two out. Today the only bulk option is `ClassPool.freeAll()`, which frees all five. With the new method, `pool.freeObtained()` frees the three, returns 3 and leaves the other pool's two in place; a second call returns 0. A test should cover this, plus the check that `freeAll` still empties both pools.

@@ -1,7 +1,8 @@
 /*
  * Keeps one object pool per class in a static map and creates pooled objects by reflection through
  * a no-arg constructor. A pool with tracking on records each object it hands out in obtained, so
- * freeAll can return all of them at once. free removes the entry again and clears actions and
+ * freeAll can return all of them at once, or freeObtained those of a single pool. free removes
+ * the entry again and clears actions and
  * listeners on Actor objects. obtain also records the lowest free count it sees, which
  * dumpPoolInfo writes out along with each pool's max.
  */
@@ -94,17 +95,26 @@
 	}
 
 	/**
-	 * Walks each obtained array from the end because free removes the entry, which would shift
-	 * later items under a forward index.
+	 * Returns the tracked objects of every pool; untracked pools have nothing recorded.
 	 */
 	public static void freeAll() {
 		Iterator iterator = pools.values().iterator();
 		while (iterator.hasNext()) {
 			ClassPool pool = (ClassPool) iterator.next();
-			Array obtained = pool.obtained;
-			for (int i = obtained.size - 1; i >= 0; --i)
-				pool.free(obtained.get(i));
+			pool.freeObtained();
 		}
+	}
+
+	/**
+	 * Returns every object this pool has handed out and not yet got back, leaving other pools
+	 * alone. Walks obtained from the end because free removes the entry, which would shift
+	 * later items under a forward index. Returns how many objects were freed.
+	 */
+	public int freeObtained() {
+		int count = this.obtained.size;
+		for (int i = count - 1; i >= 0; --i)
+			free(this.obtained.get(i));
+		return count;
 	}
 
 	@Override
